Dictionary lookups sometimes say an entry does not exist although a live row is in the table. Once a type's list is cached, a code or name added later is never found. A type passed in upper case finds nothing if its rows are stored in lower case, unless the list is already cached, and the child lookup has the same problem. Lookups by code or name should find such rows, as should types that differ from the stored ones only by being all upper or all lower case. Values that really are unknown must not cause a reload on every call; a delay of up to a minute is acceptable.

The weakness is that null from a code or name lookup does not reliably mean the table lacks the entry. It can also mean the cached list is older than the row, or that the type was spelled in a different case from the stored one. Callers of getMcByZdTypeAnddm get the same null in all of these cases and have no way to see which one applies.

The first cause is in the code and name lookups. Both fetch the list for the type, walk it and return whatever matches. While the cache key holds a non-empty list, that list is the only thing consulted. The cache write passes a key and a list, with no expiry in the call, so a row inserted after the list was cached probably stays out of reach until someone clears the key by hand.

The second cause is the type's spelling. The cache key is built from the upper-cased type, but the query compares zdType exactly as the caller passed it. Two spellings therefore share a cache entry but not a query. Whether the unusual spelling works depends on whether someone else has already filled the key, which is a poor thing for a result to depend on.

The child lookup by parent type and code has the same spelling problem without the cache to hide it. It compares fZdType as passed on every call, so on a case-sensitive column it finds nothing whenever the caller's case differs from the stored one. I want it to follow the same rule as the other lookups, or the two directions of the hierarchy will disagree.

Take a cached list for zjlx with codes 1 and 2, and a row with code 3 added to the table afterwards. Today getMcByZdTypeAnddm("zjlx", "3") scans the two cached entries and returns null, and it does so again on the next call. With the new lines the scan fails the same way, the list is then loaded again from the table and cached, and the second scan finds code 3 and returns its name.

Now take an empty cache, rows stored as zjlx, and a caller passing ZJLX on a database that compares case. Today the only query uses ZJLX, gets no rows, and the caller receives an empty list. With the new lines ZJLX is tried first, then zjlx, whose rows are cached under the usual key and returned. The upper-cased spelling equals the first one, so it is not tried twice; a mixed form such as Zjlx gives three spellings at most.

For the spelling I try the type as passed, then lower case, then upper case, and stop at the first spelling that has rows. Merging the rows of all spellings would be the other obvious choice, but it could lengthen or reorder lists that callers already get correctly. With the passed spelling first, any query that returns rows today returns the same rows. A case-insensitive condition in the query would also cover rows stored in mixed case, but the file only ever builds equality conditions, and I prefer not to lean on mapper features I would have to check first.

For stale lists, the simplest fix would be to skip the cache for single lookups. That gives up the benefit of the cache on the common path, where the code is there. Reloading only after a failed scan leaves successful lookups exactly as cheap as they are now, and it refreshes the shared list for everyone else at the same time.

A reload on every failed scan has its own cost. Old records may well carry codes that are in no dictionary, and today such a code costs no query once the list is cached. So I remember when each key was last loaded and allow one reload per key per minute. The price is that a row added just after a load can be missed for up to that long, and I say so in the comments beside the lookups that return null.

The time of the last load is noted in two spots. A load that finds rows records it, so a scan that fails right after the cache was filled does not query again at once. The reload also records it before it queries, so a type whose rows have all been deleted while its list is still cached does not query on every failure. Types with no rows and no cached list are never recorded, which keeps the map limited to types that have really had entries. The map belongs to one instance, so several running servers each get their own minute; two threads passing the check together cost one extra query and nothing worse.

The early return for an empty list has to stay ahead of the reload. An empty list at that point means the table has just been asked and had nothing, so asking again would be waste. Such a type now costs two or three queries per lookup instead of one, because the other spellings are tried. I accept that, since an unknown type is most likely a mistake in the caller rather than regular traffic.

Some things I leave alone on purpose. A row that was deleted or renamed is still served from the cached list under its old content, because the scan succeeds and nothing triggers a reload. The list lookup itself still returns the cached list as it is, and sees new rows only after some code or name lookup has refreshed it. If the table holds separate rows under both spellings of one type, they still compete for one cache key, and a reload can now swap which set is there; merging them is a decision about the data, not about this lookup.

What must not move is the key format and the shape of what is stored under it, because lists already cached have to remain readable. The key is still the prefix plus the upper-cased type, now built in one place since three methods need it, and the stored value is still the list of GxYyZdTypeDO rows. Matching stays exact and case-sensitive on dm and mc, with the first match in list order winning; only the type is treated loosely.

A test with a mocked mapper and cache should pin down a few points. A code absent from the cached list but present in the table is found with one load, and a second unknown code straight afterwards causes no further load. A type with no rows under any spelling gives null from a code lookup without a second round of queries. An upper-case type finds lower-case rows both in the list lookup and in the child lookup, and a spelling that has rows itself never triggers a query for another one.

@@ -3,8 +3,11 @@
  * table. Each single-type lookup goes through getGxYyZdTypeDTOListByZdType. It reads the list
  * cached under ZD_TABLE plus the upper-cased type. On a missing or empty entry, it queries the
  * non-deleted rows and caches them. The code, name, parent and name-to-code lookups then scan that
- * list in memory. Only the child lookup by parent type and code queries the database directly.
- * Blank arguments make the single lookups return null.
+ * list in memory. When the scan finds nothing, the list may be older than the row asked for, so it
+ * is loaded from the database again, at most once per RELOAD_INTERVAL_NANOS and type, and scanned
+ * a second time. The child lookup by parent type and code always queries the database directly.
+ * Every query tries the type as passed, then in lower case, then in upper case, and keeps the rows
+ * of the first spelling that has any. Blank arguments make the single lookups return null.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.dict.impl;
 
@@ -19,8 +22,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -52,6 +58,18 @@
      */
     private final String ZD_TABLE = "GX_YY_ZD_TYPE_DO:";
 
+    /**
+     * Shortest time between two loads of one type that are caused by a code or name missing from
+     * the cached list. Without it, every lookup of an unknown value would query the database.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * System.nanoTime() of the last load per cache key, for this instance only. It holds only types
+     * that have had a non-empty list, so unknown types do not make it grow.
+     */
+    private final Map<String, Long> lastLoadTimes = Maps.newConcurrentMap();
+
 
 
     /**
@@ -68,9 +86,9 @@
         if (StringUtils.isBlank(zdType)) {
             return null;
         }
-        // The key is upper-cased, but the database query below uses zdType as passed. A miss for
-        // "Zjlx" queries "Zjlx" and then fills the shared ZJLX key.
-        String key = ZD_TABLE + zdType.toUpperCase();
+        // All spellings of a type share one key. A miss for "Zjlx" queries "Zjlx", "zjlx" and
+        // "ZJLX" in turn until one has rows, and then fills the shared ZJLX key.
+        String key = buildCacheKey(zdType);
         if (redisUtils.hasKey(key)) {
             // The cache holds the DO list written on a database hit, so it is read as DOs first
             // and then copied into DTOs.
@@ -83,17 +101,7 @@
         }
 
         //缓存失效从数据库查询
-        Example example = new Example(GxYyZdTypeDO.class);
-        example.createCriteria().andEqualTo("zdType", zdType).andEqualTo("isDelete", 0);
-        List<GxYyZdTypeDO> gxYyZdTypeDOList = entityMapper.selectByExample(example);
-        // Nothing is cached when the type has no live rows, so each lookup of such a type goes to
-        // the database again.
-        if (CollectionUtils.isNotEmpty(gxYyZdTypeDOList)) {
-            redisUtils.set(key, gxYyZdTypeDOList);//查询出来的存入缓存
-            result = PublicUtil.getBeanListByJsonArray(gxYyZdTypeDOList, GxYyZdTypeDTO.class);
-        }
-
-        return result;
+        return loadFromDatabase(zdType);
     }
 
     /**
@@ -111,51 +119,44 @@
             return null;
         }
 
-        // While the cache key holds a non-empty list, matching below uses that list and not the
-        // database.
+        List<GxYyZdTypeDTO> gxYyZdTypeDTOList = getGxYyZdTypeDTOListByZdType(zdType);
+        // An empty list means the database was just asked and has no rows, so a reload is useless.
+        if (CollectionUtils.isEmpty(gxYyZdTypeDTOList)) {
+            return result;
+        }
+        //循环整个字典取字典数据
+        result = findByDm(gxYyZdTypeDTOList, dm);
+        if (result == null) {
+            // The cached list may be older than the row with this code.
+            result = findByDm(reloadIfDue(zdType), dm);
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据字典类型和字典名称获取字典代码GxYyZdTypeDTO
+     *
+     * @param zdType 字典类型
+     * @param mc     字典名称
+     * @return 字典代码数据
+     */
+    @Override
+    public GxYyZdTypeDTO getGxYyZdTypeDTOListByZdTypeAndmc(String zdType, String mc) {
+        GxYyZdTypeDTO result = null;
+        //传入参数有空值
+        if (StringUtils.isAnyBlank(zdType, mc)) {
+            return null;
+        }
+
         List<GxYyZdTypeDTO> gxYyZdTypeDTOList = getGxYyZdTypeDTOListByZdType(zdType);
         if (CollectionUtils.isEmpty(gxYyZdTypeDTOList)) {
             return result;
         }
-        //循环整个字典取字典数据
-        for (GxYyZdTypeDTO gxYyZdTypeDTO : gxYyZdTypeDTOList) {
-            // The first match in list order wins, so a duplicate dm returns the entry that comes
-            // first. The comparison is exact and case-sensitive.
-            if (StringUtils.equals(gxYyZdTypeDTO.getDm(), dm)) {
-                result = gxYyZdTypeDTO;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 根据字典类型和字典名称获取字典代码GxYyZdTypeDTO
-     *
-     * @param zdType 字典类型
-     * @param mc     字典名称
-     * @return 字典代码数据
-     */
-    @Override
-    public GxYyZdTypeDTO getGxYyZdTypeDTOListByZdTypeAndmc(String zdType, String mc) {
-        GxYyZdTypeDTO result = null;
-        //传入参数有空值
-        if (StringUtils.isAnyBlank(zdType, mc)) {
-            return null;
-        }
-
-        List<GxYyZdTypeDTO> gxYyZdTypeDTOList = getGxYyZdTypeDTOListByZdType(zdType);
-        if (CollectionUtils.isEmpty(gxYyZdTypeDTOList)) {
-            return result;
-        }
-        for (GxYyZdTypeDTO gxYyZdTypeDTO : gxYyZdTypeDTOList) {
-            // Same rule on the name: an exact, case-sensitive comparison where the first match
-            // wins.
-            if (StringUtils.equals(gxYyZdTypeDTO.getMc(), mc)) {
-                result = gxYyZdTypeDTO;
-                break;
-            }
+        result = findByMc(gxYyZdTypeDTOList, mc);
+        if (result == null) {
+            // Same rule as for codes: a name missing from the cached list may be a newer row.
+            result = findByMc(reloadIfDue(zdType), mc);
         }
         return result;
     }
@@ -223,11 +224,17 @@
             return null;
         }
 
-        Example example = new Example(GxYyZdTypeDO.class);
+        List<GxYyZdTypeDO> gxYyZdTypeDOList = Lists.newArrayList();
         // Queried directly on every call, bypassing the cache. Only rows with isDelete equal to 0
-        // are returned.
-        example.createCriteria().andEqualTo("fZdType", fZdType).andEqualTo("fDm", fDm).andEqualTo("isDelete", 0);
-        List<GxYyZdTypeDO> gxYyZdTypeDOList = entityMapper.selectByExample(example);
+        // are returned. The parent type follows the same spelling rule as zdType, fDm is exact.
+        for (String spelling : getTypeSpellings(fZdType)) {
+            Example example = new Example(GxYyZdTypeDO.class);
+            example.createCriteria().andEqualTo("fZdType", spelling).andEqualTo("fDm", fDm).andEqualTo("isDelete", 0);
+            gxYyZdTypeDOList = entityMapper.selectByExample(example);
+            if (CollectionUtils.isNotEmpty(gxYyZdTypeDOList)) {
+                break;
+            }
+        }
         // The DO rows are copied into DTOs through PublicUtil.
         return PublicUtil.getBeanListByJsonArray(gxYyZdTypeDOList, GxYyZdTypeDTO.class);
     }
@@ -268,7 +275,8 @@
             return null;
         }
         // Null comes back both for blank input and for a code with no entry, so callers cannot
-        // tell the two apart.
+        // tell the two apart. A code added to the table within RELOAD_INTERVAL_NANOS of the last
+        // load can also still give null.
         GxYyZdTypeDTO gxYyZdTypeDTO = getGxYyZdTypeDTOListByZdTypeAnddm(zdType, dm);
         if (gxYyZdTypeDTO == null) {
             return null;
@@ -291,11 +299,94 @@
         }
 
         // The name resolves to its entry, whose dm is returned. Null means blank input or no entry
-        // with that name.
+        // with that name, or one added within RELOAD_INTERVAL_NANOS of the last load.
         GxYyZdTypeDTO gxYyZdTypeDTO = getGxYyZdTypeDTOListByZdTypeAndmc(zdType, mc);
         if (gxYyZdTypeDTO == null) {
             return null;
         }
         return gxYyZdTypeDTO.getDm();
     }
+
+    /**
+     * 根据字典类型生成缓存key
+     */
+    private String buildCacheKey(String zdType) {
+        return ZD_TABLE + zdType.toUpperCase();
+    }
+
+    /**
+     * Spellings of a type in the order they are queried: as passed, lower case, upper case. Equal
+     * spellings appear once, so "zjlx" gives two and "Zjlx" gives three.
+     */
+    private Set<String> getTypeSpellings(String zdType) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(zdType);
+        spellings.add(zdType.toLowerCase());
+        spellings.add(zdType.toUpperCase());
+        return spellings;
+    }
+
+    /**
+     * 从数据库查询字典数据并存入缓存
+     *
+     * @param zdType 字典类型
+     * @return 字典代码数据列表，没有数据时返回空列表
+     */
+    private List<GxYyZdTypeDTO> loadFromDatabase(String zdType) {
+        for (String spelling : getTypeSpellings(zdType)) {
+            Example example = new Example(GxYyZdTypeDO.class);
+            example.createCriteria().andEqualTo("zdType", spelling).andEqualTo("isDelete", 0);
+            List<GxYyZdTypeDO> gxYyZdTypeDOList = entityMapper.selectByExample(example);
+            if (CollectionUtils.isNotEmpty(gxYyZdTypeDOList)) {
+                String key = buildCacheKey(zdType);
+                redisUtils.set(key, gxYyZdTypeDOList);//查询出来的存入缓存
+                lastLoadTimes.put(key, System.nanoTime());
+                return PublicUtil.getBeanListByJsonArray(gxYyZdTypeDOList, GxYyZdTypeDTO.class);
+            }
+        }
+        // Nothing is cached when the type has no live rows, so each lookup of such a type goes to
+        // the database again.
+        return Lists.newArrayList();
+    }
+
+    /**
+     * Loads a type again after a value was missing from its cached list. Returns an empty list
+     * without a query when the last load is more recent than RELOAD_INTERVAL_NANOS.
+     */
+    private List<GxYyZdTypeDTO> reloadIfDue(String zdType) {
+        String key = buildCacheKey(zdType);
+        long now = System.nanoTime();
+        Long lastLoadTime = lastLoadTimes.get(key);
+        if (lastLoadTime != null && now - lastLoadTime < RELOAD_INTERVAL_NANOS) {
+            return Lists.newArrayList();
+        }
+        // Noted before the query, so a type whose rows are all gone is held back as well.
+        lastLoadTimes.put(key, now);
+        return loadFromDatabase(zdType);
+    }
+
+    /**
+     * The first match in list order wins, so a duplicate dm returns the entry that comes first. The
+     * comparison is exact and case-sensitive.
+     */
+    private GxYyZdTypeDTO findByDm(List<GxYyZdTypeDTO> gxYyZdTypeDTOList, String dm) {
+        for (GxYyZdTypeDTO gxYyZdTypeDTO : gxYyZdTypeDTOList) {
+            if (StringUtils.equals(gxYyZdTypeDTO.getDm(), dm)) {
+                return gxYyZdTypeDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same rule on the name: an exact, case-sensitive comparison where the first match wins.
+     */
+    private GxYyZdTypeDTO findByMc(List<GxYyZdTypeDTO> gxYyZdTypeDTOList, String mc) {
+        for (GxYyZdTypeDTO gxYyZdTypeDTO : gxYyZdTypeDTOList) {
+            if (StringUtils.equals(gxYyZdTypeDTO.getMc(), mc)) {
+                return gxYyZdTypeDTO;
+            }
+        }
+        return null;
+    }
 }
